The landing intro is meant to play once, but it plays again whenever the fragment is recreated. Rotating the device, or restoring the app after the process was killed, rebuilds the fragment with fresh fields. The cloud grows again, the buttons fade in again and the details image slides up again, even though the user has already seen all of it. Once the intro has finished, a recreated landing screen should open directly in the intro's end state. The details image should still be placed correctly for the new view's size, which may differ after a rotation.

Right now the "already played" knowledge lives only in two fields, isAnimationDone and bgDetailsMatrix. Each restore of the view branches on isAnimationDone. When it is false, it builds the AnimatorSet and posts a runnable to imageBgDetails. When it is true, it jumps straight to the end state by reusing bgDetailsMatrix. That handles a view rebuilt inside the same fragment instance, such as after a trip to the back stack. It does not handle a recreated fragment instance. After a configuration change or process death, the framework builds a new LandingFragment, and isAnimationDone starts out false again. The intro then replays in full: a 250 ms delay, then 1500 ms of cloud scaling, button fades and the details slide.

The obvious fix is to save isAnimationDone in the instance state and read it back in onCreate. onCreate already receives the savedInstanceState bundle, and it already reads the offsets and cloudScale there, so the restored flag is in place before onViewStateRestored runs. I will add an onSaveInstanceState override that writes the flag under a private key, and restore the flag only when the bundle is non-null.

Restoring only the flag would break the else branch. That branch calls setImageMatrix(bgDetailsMatrix), and on a recreated fragment that matrix is null. Persisting the matrix as well would be the wrong answer. After a rotation the image view has a different size, so the fitted matrix from the old orientation would place the image wrongly. The matrix has to be recomputed from the new view, and only after layout, for the same reason the intro defers that work with post: getImageMatrix only reflects the layout scale type once the view has been laid out.

So I will pull the matrix work out of the runnable into a small private method. The method copies getImageMatrix, shifts it left by half of detailsRightOffset, switches to ScaleType.MATRIX and applies the result. The intro runnable calls this method and is otherwise unchanged, and it still sets isAnimationDone in the same step. The else branch now splits. With a saved matrix, it keeps today's behaviour and reuses the matrix directly. Without one, it posts to imageBgDetails, checks binding for null exactly as the intro runnable does, and computes the matrix then. The synchronous parts of the end state stay immediate: translationY, the cloud scale and the button alphas. Only the horizontal matrix shift waits for layout, so the details image sits at its fitted position for at most a frame before shifting. That is far less visible than a replayed intro.

Take an offset of 40 px as an example. Before the change, rotating after the intro gives a new fragment with isAnimationDone false, and the whole 1500 ms intro runs again. After the change, the restored flag is true. The buttons go straight to alpha 1, the cloud to cloudScale, and the details image to -detailsTopOffset. After layout, the details image gets its freshly fitted matrix shifted by -20 px. Returning from the back stack within the same instance still reuses the stored matrix, as before.

There are a few edge cases. If the state is saved before the intro runnable has run, isAnimationDone is still false, so the recreated fragment plays the intro. That matches the existing rule that an intro interrupted before its runnable runs is played again. If the fragment sits on the back stack with no view, onSaveInstanceState can still be called, and it simply writes the field's current value. The pulse and the click listeners are set up after the branch, so both paths still reach them.

The class header comment says the fields belong to the fragment so a rebuilt view reuses the first run's matrix. It needs a sentence about the saved flag and the recomputation. The bgDetailsMatrix comment claims the field is set only by the intro runnable, which stops being true. The comment that explains the copy-and-shift moves into the helper along with the code. The isAnimationDone comment should mention that the flag is saved.

A test should recreate the hosting activity after the intro has finished. It should then assert three things: the buttons have alpha 1 with no intro running, the cloud's scale equals cloudScale, and after layout imageBgDetails uses ScaleType.MATRIX with a matrix translated by -detailsRightOffset / 2 relative to the fitted one. A second case should recreate before the first frame and confirm that the intro still plays.

@@ -3,7 +3,9 @@
  * animation or sets the views straight to that animation's end state, and then starts a pulsing
  * play button and wires the three buttons. Offsets and the cloud scale are read from resources in
  * onCreate, before any view exists. isAnimationDone and bgDetailsMatrix belong to the fragment
- * rather than the view, so a view rebuilt later reuses the matrix computed on the first run. The
+ * rather than the view, so a view rebuilt later reuses the matrix computed on the first run.
+ * isAnimationDone is also saved with the instance state, so a recreated fragment skips the intro
+ * and computes the matrix again once its new view is laid out. The
  * binding exists only between onViewCreated and onDestroyView, which is why the posted runnable
  * checks it for null.
  */
@@ -38,12 +40,15 @@
     View buttonSettings;
     /**
      * Becomes true only inside the posted runnable, after the set has started. If the view is
-     * destroyed before that runnable runs, the next restore plays the intro again.
+     * destroyed before that runnable runs, the next restore plays the intro again. Saved in the
+     * instance state so that a recreated fragment does not replay the intro.
      */
     private boolean isAnimationDone;
-    /**
-     * Null until the posted runnable runs, and set in the same step that sets isAnimationDone.
-     * This is what the else branch depends on.
+    private static final String STATE_ANIMATION_DONE = "animation_done";
+    /**
+     * Null until the matrix is first computed after layout: either in the intro's posted runnable,
+     * in the same step that sets isAnimationDone, or in the else branch of a recreated fragment.
+     * Once set, the else branch reuses it as is.
      */
     private Matrix bgDetailsMatrix;
     float detailsRightOffset;
@@ -66,6 +71,28 @@
         detailsTopOffset = getResources().getDimension(R.dimen.offset_top_bg_details);
         // Reads a dimen resource declared with a float value rather than a size.
         cloudScale = ResourcesCompat.getFloat(getResources(), R.dimen.scale_cloud);
+        if(savedInstanceState != null) {
+            isAnimationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, isAnimationDone);
+    }
+
+    /**
+     * Must run after layout. The matrix is copied so that changing it does not alter the view's
+     * own matrix. It is then shifted left by half the right offset; for example, an offset of
+     * 40 px gives a shift of -20 px. Switching to MATRIX keeps the fitted placement and adds that
+     * shift.
+     */
+    private void applyBgDetailsMatrix() {
+        bgDetailsMatrix = new Matrix(binding.imageBgDetails.getImageMatrix());
+        bgDetailsMatrix.postTranslate(-detailsRightOffset / 2.0f, 0);
+        binding.imageBgDetails.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.imageBgDetails.setImageMatrix(bgDetailsMatrix);
     }
 
     @Override
@@ -126,14 +153,7 @@
                     if(binding == null) {
                         return; // destroyed
                     }
-                    // The matrix is copied so that changing it does not alter the view's own
-                    // matrix. It is then shifted left by half the right offset; for example, an
-                    // offset of 40 px gives a shift of -20 px. Switching to MATRIX keeps the
-                    // fitted placement and adds that shift.
-                    bgDetailsMatrix = new Matrix(binding.imageBgDetails.getImageMatrix());
-                    bgDetailsMatrix.postTranslate(-detailsRightOffset / 2.0f, 0);
-                    binding.imageBgDetails.setScaleType(ImageView.ScaleType.MATRIX);
-                    binding.imageBgDetails.setImageMatrix(bgDetailsMatrix);
+                    applyBgDetailsMatrix();
 
                     // Animates translationY from its current value (0 on a fresh view) up to
                     // -detailsTopOffset.
@@ -146,9 +166,20 @@
                 }
             });
         } else { // animation already ran; jump to its end state
-            // Reuses the matrix saved during the first run, on a new view that needs MATRIX too.
-            binding.imageBgDetails.setScaleType(ImageView.ScaleType.MATRIX);
-            binding.imageBgDetails.setImageMatrix(bgDetailsMatrix);
+            if(bgDetailsMatrix != null) {
+                // Reuses the matrix saved during the first run, on a new view that needs MATRIX too.
+                binding.imageBgDetails.setScaleType(ImageView.ScaleType.MATRIX);
+                binding.imageBgDetails.setImageMatrix(bgDetailsMatrix);
+            } else {
+                // Recreated fragment: the flag was restored but the matrix was not, and the view
+                // may have a new size, so compute the matrix once this view is laid out.
+                binding.imageBgDetails.post(() -> {
+                    if(binding == null) {
+                        return; // destroyed
+                    }
+                    applyBgDetailsMatrix();
+                });
+            }
             binding.imageBgDetails.setTranslationY(-detailsTopOffset);
             binding.imageCloud.setScaleX(cloudScale);
             binding.imageCloud.setScaleY(cloudScale);
